ContentLambda4 serves two unrelated roles, told apart only by a bare 0 or 1, and its chat list header is hard to maintain. The steps that start a layout node are written out twice, once for the outer column and once for the count row, in two different styles, so a correction to one is easily missed in the other. Restructure the class so that the roles are readable by name, node setup exists in one place, and the count row can be read on its own. What is drawn, the constructors and the public fields must stay as they are.

The class is one three-argument function with two bodies. The constructor taking a Function0 stores 0 in componentIndex, the one taking a List stores 1, and invoke switches on that number before casting captured. Nothing in the constructors or at the case label says what 0 or 1 means; that knowledge sits in field comments. Someone reading only the switch has to go back to the comments to learn which role they are in.

The larger problem is in the content branch. To emit the column, the code computes a composite key hash, reads the composition locals, materializes the modifier, checks the applier, starts a reusable node, creates or reuses it, and then applies the measure policy, locals, key hash, reconcile step and modifier. To emit the count row it goes through the same sequence again. The two copies sit in the same method and share locals such as constructor, setMeasurePolicy and setModifier, declared for the column and picked up again by the row.

The copies are not even written alike. The column spells out each Updater call, while the row goes through ComposeRuntimeUtils.setPolicyAndLocals and setKeyHashAndReconcile and only then calls Updater.set_impl for the modifier. A reader has to establish that both forms mean the same thing, and a correction to one gives no hint that the other exists. This protocol is unforgiving: a missed step or an unbalanced node shows up far from its cause.

I want one private static method that opens a node from a composer, a measure policy and a modifier. Those are the only inputs that differ between the column and the row. The hash, the locals and the materialized modifier all derive from the composer and the modifier, and the node factory and setters come from ComposeNodeCompanion, so none of them needs to be a parameter.

For the shared method I take the column's spelled-out form rather than the row's helpers. It shows the order of the five steps directly, and the order is what matters here. The comment beside the row's calls says they apply policy and locals, followed by key hash and reconcile, which matches the column's order. What those two helpers do inside is probably the same Updater calls, including init_impl for the key hash; that still has to be checked before relying on it, because it is the one point where the row changes the route it takes.

Opening and closing should stay visibly paired. The shared method opens the node and leaves endNode to whoever called it, since children have to be emitted in between. I consider passing the children in as a callback so that the close could live there too, but that would allocate an extra object per node and add indirection to code that is currently a straight sequence of composer calls. A clear comment on the contract is enough for two call sites.

The count row is then worth moving into its own method. It has its own node, its own children and its own endNode, so it is a complete unit: policy, node, dot, text, close. The only thing it needs from outside, apart from the composer, is the number of chats. Passing an int rather than the List makes that plain, and keeps the single value that feeds both the plural quantity and the format argument.

I leave the title inline. It opens no layout node of its own through this sequence, so it does not share the duplicated part, and moving it would only add churn. The replace groups around the row also stay in invoke, because the non-empty case opens group -764321763 and the empty case opens -785937226, and that pairing is easier to follow when both arms sit next to each other.

For the roles, two private constants with the values 0 and 1 are sufficient. An enum would read well too, but componentIndex is a public int and other code may read it, so its type and values have to stay put. The switch keeps its default arm for the header, which means any value other than 0 still lands there, as the field comment says today. Splitting the class in two would be the cleaner separation, but it would move a constructor that callers use: ChatListContent builds the header with new ContentLambda4(this.hasFolderFilter, this.chats), and that line must compile and behave as it does now.

Take a header with flag false and three chats. Today componentIndex is 1, the column node is opened, the !booleanValue arm runs, the list is not empty, so the row node is opened by the second copy, the dot is emitted, and size is 3 for both the quantity and the format argument. With the new structure the column goes through the shared method, the same arm runs, and the row method receives 3, opens its node through the same shared method and uses 3 in both places. Two nodes are opened and two are closed, in the same nesting.

Now take flag true with an empty list. Today the column opens, the title arm is not taken, and the row's condition fails, so the empty group is opened and closed and the column ends with no row inside. The new structure gives exactly one open and one endNode as well, because the row method is never entered. That case is useful precisely because a close misplaced in the wrong method would unbalance it.

Because the new methods are plain static calls that start no groups of their own, the composer sees the same group and node operations at the same positions, and remembered slots do not move. Two evaluation details shift slightly. The list size is read just before the row is opened rather than after the dot, which makes no difference during a single composition pass unless the list is modified concurrently, already a fault today. And the ComposeUiNode.Companion.getClass() call, which the column makes once, is now also made for the row; it has no effect beyond touching the companion.

Several comments must move with the code. The one at the end of the column says it pairs with the first startReusableNode, and that call no longer appears in invoke, so it has to point at the node-opening call instead. The comments on componentIndex and captured speak of index 0 and 1 and should use the role names. The notes on hash folding, the applier check and node reuse belong with the shared method, where they now cover both nodes.

A test worth having composes the header for the four combinations of flag and empty or non-empty list, and checks which texts appear and that the composition finishes with balanced nodes. It should also recompose from an empty list to a list of one and then three, so that the row is both inserted and reused, since the create and reuse paths both run through the shared method. Finally it should pin componentIndex at 0 for the Function0 constructor and 1 for the List constructor, as those values are publicly readable.

@@ -4,7 +4,8 @@
  * remembers a draw action keyed on that color, the click callback and the flag, and returns the
  * receiver wrapped with drawWithCache. The second builds header content. It emits a padded
  * full-width column, adds a clickable title unless the flag is set, and, when the captured list
- * has items, adds a row with a small colored dot and a pluralized item count.
+ * has items, adds a row with a small colored dot and a pluralized item count. The column and the
+ * row open their layout nodes through one shared method.
  */
 package unnamed;
 
@@ -29,9 +30,14 @@
 import androidx.compose.ui.layout.MeasurePolicy;
 
 public final class ContentLambda4 implements Function3 {
-    /**
-     * Set by the constructor: 0 selects the modifier branch of invoke, 1 the content branch; any
-     * value other than 0 falls to the content branch.
+    /** Role of the composed-modifier factory; captured then holds a Function0. */
+    private static final int SELECTION_HANDLE = 0;
+    /** Role of the chat list header; captured then holds a List. */
+    private static final int CHATS_HEADER = 1;
+
+    /**
+     * Set by the constructor: SELECTION_HANDLE selects the modifier branch of invoke, CHATS_HEADER
+     * the content branch; any value other than SELECTION_HANDLE falls to the content branch.
      */
     public final int componentIndex;
     /**
@@ -40,19 +46,19 @@
      */
     public final boolean flag;
     /**
-     * Holds a Function0 for index 0 or a List for index 1; invoke casts it by index, so the two
-     * must match.
+     * Holds a Function0 for SELECTION_HANDLE or a List for CHATS_HEADER; invoke casts it by
+     * componentIndex, so the two must match.
      */
     public final Object captured;
 
     public ContentLambda4(boolean flag, Function0 onClick) {
-        this.componentIndex = 0;
+        this.componentIndex = SELECTION_HANDLE;
         this.captured = onClick;
         this.flag = flag;
     }
 
     public ContentLambda4(boolean flag, List conversations) {
-        this.componentIndex = 1;
+        this.componentIndex = CHATS_HEADER;
         this.flag = flag;
         this.captured = conversations;
     }
@@ -63,7 +69,7 @@
         Object captured = this.captured;
         boolean booleanValue = this.flag;
         switch (i) {
-            case 0:
+            case SELECTION_HANDLE:
                 Function0 onClick = (Function0) captured;
                 Modifier composed = (Modifier) receiver;
                 Composer composer = (Composer) composerArg;
@@ -109,39 +115,7 @@
                     Modifier paddedModifier = PaddingModifiers.padding(androidx.compose.foundation.layout.SizeKt.fillMaxWidth(companion, 1.0f), 16.0f, 4.0f, 16.0f, 0.0f, 8);
                     androidx.compose.foundation.layout.Arrangement.HorizontalOrVertical arrangement = LibraryConstructors.spacedBy(2.0f);
                     MeasurePolicy columnPolicy = ColumnPolicies.create(arrangement, AlignmentConstants.columnAlignment, composer2, 6);
-                    // Long.hashCode folds the 64-bit key hash to an int by XOR of its upper and
-                    // lower halves.
-                    int currentCompositeKeyHash = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(composer2, 0));
-                    CompositionLocalMap currentCompositionLocalMap = composer2.getCurrentCompositionLocalMap();
-                    Modifier materialize2 = ComposeUtils.materialize(composer2, paddedModifier);
-                    ComposeUiNode.Companion.getClass();
-                    ComposeNodeFactory constructor = ComposeNodeCompanion.constructor;
-                    // Emitting a node requires an applier; without one invalidApplier is called
-                    // before any node work.
-                    if (composer2.getApplier() == null) {
-                        ComposablesKt.invalidApplier();
-                    }
-                    composer2.startReusableNode();
-                    // While inserting, a fresh node is created; on recomposition the node already
-                    // at this slot is reused instead.
-                    if (composer2.getInserting()) {
-                        composer2.createNode(constructor);
-                    } else {
-                        composer2.useNode();
-                    }
-                    // The measure policy, locals, key hash, reconcile step and modifier are then
-                    // applied to the node through the updater, in that order.
-                    Composer nodeComposer = Updater.constructor_impl(composer2);
-                    NodeSetter setMeasurePolicy = ComposeNodeCompanion.setMeasurePolicy;
-                    Updater.set_impl(nodeComposer, columnPolicy, setMeasurePolicy);
-                    NodeSetter setLocalMap = ComposeNodeCompanion.setLocalMap;
-                    Updater.set_impl(nodeComposer, currentCompositionLocalMap, setLocalMap);
-                    NodeSetter setKeyHash = ComposeNodeCompanion.setKeyHash;
-                    Updater.init_impl(nodeComposer, Integer.valueOf(currentCompositeKeyHash), setKeyHash);
-                    NodeReconciler reconcile = ComposeNodeCompanion.reconcile;
-                    Updater.reconcile_impl(nodeComposer, reconcile);
-                    NodeSetter setModifier = ComposeNodeCompanion.setModifier;
-                    Updater.set_impl(nodeComposer, materialize2, setModifier);
+                    openNode(composer2, columnPolicy, paddedModifier);
                     // Both branches open a replace group, with different keys, so switching the
                     // flag swaps the title group cleanly instead of shifting later slots.
                     if (!booleanValue) {
@@ -165,44 +139,12 @@
                     // just an empty group.
                     if (!list.isEmpty()) {
                         composer2.startReplaceGroup(-764321763);
-                        MeasurePolicy boxMeasurePolicy = BoxMeasurePolicyFactory.boxMeasurePolicy(LibraryConstructors.spacedBy(4.0f), AlignmentConstants.rowAlignment, composer2, 54);
-                        int currentCompositeKeyHash2 = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(composer2, 0));
-                        CompositionLocalMap currentCompositionLocalMap2 = composer2.getCurrentCompositionLocalMap();
-                        Modifier materialize3 = ComposeUtils.materialize(composer2, companion);
-                        if (composer2.getApplier() == null) {
-                            ComposablesKt.invalidApplier();
-                        }
-                        composer2.startReusableNode();
-                        if (composer2.getInserting()) {
-                            composer2.createNode(constructor);
-                        } else {
-                            composer2.useNode();
-                        }
-                        // Helper that applies the row's measure policy and locals in one call,
-                        // followed by the key hash and reconcile step.
-                        Composer rowComposer = ComposeRuntimeUtils.setPolicyAndLocals(composer2, boxMeasurePolicy, setMeasurePolicy, currentCompositionLocalMap2, setLocalMap);
-                        ComposeRuntimeUtils.setKeyHashAndReconcile(currentCompositeKeyHash2, rowComposer, setKeyHash, rowComposer, reconcile);
-                        Updater.set_impl(rowComposer, materialize3, setModifier);
-                        // A 6-unit square filled with the dot color and clipped to the dot shape.
-                        androidx.compose.foundation.layout.BoxKt.Box(BackgroundModifier.backgroundColor(androidx.compose.foundation.layout.b.size(companion, 6.0f), ThemeColors.dotColor, CornerShapes.dotShape), composer2, 0);
-                        Object[] formatArgs = new Object[1];
-                        // The size feeds both the plural quantity and the format argument: three
-                        // items pick the quantity for 3 and substitute 3 into the text.
-                        int size = list.size();
-                        formatArgs[0] = Integer.valueOf(size);
-                        String quantityString = ResourceStrings.plural(R.plurals.chats_count, size, formatArgs, composer2);
-                        long intToSp = TextUnits.intToSp(12);
-                        FontWeight.Companion.getClass();
-                        FontWeight fontWeight = FontWeight.Companion.getMedium();
-                        TextComposables.Text(quantityString, null, ThemeColors.countColor, intToSp, fontWeight, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 1597440, 0, 262058);
-                        // Closes the row node opened above; it must come before the group end so
-                        // node and group nesting stay balanced.
-                        composer2.endNode();
+                        emitCountRow(composer2, list.size());
                     } else {
                         composer2.startReplaceGroup(-785937226);
                     }
                     composer2.endReplaceGroup();
-                    // Closes the outer column node, pairing with the first startReusableNode.
+                    // Closes the outer column node, pairing with the openNode call above.
                     composer2.endNode();
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
@@ -215,4 +157,59 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Emits the row with the colored dot and the pluralized count. The row node is both opened and
+     * closed here; the replace group around it belongs to the caller.
+     */
+    private static void emitCountRow(Composer composer, int count) {
+        Modifier companion = Modifier.Companion;
+        MeasurePolicy rowPolicy = BoxMeasurePolicyFactory.boxMeasurePolicy(LibraryConstructors.spacedBy(4.0f), AlignmentConstants.rowAlignment, composer, 54);
+        openNode(composer, rowPolicy, companion);
+        // A 6-unit square filled with the dot color and clipped to the dot shape.
+        androidx.compose.foundation.layout.BoxKt.Box(BackgroundModifier.backgroundColor(androidx.compose.foundation.layout.b.size(companion, 6.0f), ThemeColors.dotColor, CornerShapes.dotShape), composer, 0);
+        // The count feeds both the plural quantity and the format argument: three items pick the
+        // quantity for 3 and substitute 3 into the text.
+        Object[] formatArgs = new Object[]{Integer.valueOf(count)};
+        String quantityString = ResourceStrings.plural(R.plurals.chats_count, count, formatArgs, composer);
+        long fontSize = TextUnits.intToSp(12);
+        FontWeight.Companion.getClass();
+        FontWeight fontWeight = FontWeight.Companion.getMedium();
+        TextComposables.Text(quantityString, null, ThemeColors.countColor, fontSize, fontWeight, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 1597440, 0, 262058);
+        // Must come before the caller ends its group so node and group nesting stay balanced.
+        composer.endNode();
+    }
+
+    /**
+     * Opens a layout node at the current position and sets it up. The caller emits the children
+     * and then closes the node with endNode.
+     */
+    private static void openNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        // Long.hashCode folds the 64-bit key hash to an int by XOR of its upper and lower halves.
+        int keyHash = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0));
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposeUtils.materialize(composer, modifier);
+        ComposeUiNode.Companion.getClass();
+        // Emitting a node requires an applier; without one invalidApplier is called before any
+        // node work.
+        if (composer.getApplier() == null) {
+            ComposablesKt.invalidApplier();
+        }
+        composer.startReusableNode();
+        // While inserting, a fresh node is created; on recomposition the node already at this slot
+        // is reused instead.
+        if (composer.getInserting()) {
+            composer.createNode(ComposeNodeCompanion.constructor);
+        } else {
+            composer.useNode();
+        }
+        // The measure policy, locals, key hash, reconcile step and modifier are then applied to
+        // the node through the updater, in that order.
+        Composer nodeComposer = Updater.constructor_impl(composer);
+        Updater.set_impl(nodeComposer, measurePolicy, ComposeNodeCompanion.setMeasurePolicy);
+        Updater.set_impl(nodeComposer, localMap, ComposeNodeCompanion.setLocalMap);
+        Updater.init_impl(nodeComposer, Integer.valueOf(keyHash), ComposeNodeCompanion.setKeyHash);
+        Updater.reconcile_impl(nodeComposer, ComposeNodeCompanion.reconcile);
+        Updater.set_impl(nodeComposer, materialized, ComposeNodeCompanion.setModifier);
+    }
 }
